Tapping a coupon package gives no feedback if the payment request fails. The failure callback is empty, so the row looks as if nothing happened. Nothing stops a second tap from sending a second payment request for the same package while the first is still pending. A response that is not a string crashes the app with a cast error.

The list should show that a payment is in progress and ignore further taps until the server answers. When the request fails, or its answer cannot be used, the user should see a short message and be able to tap again.

Today a tap on a row reaches `onClick` in the holder. It reads the adapter position, looks up the package and calls `performPayment` with the package's type id and the stored session id. `performPayment` adds the stored phone number and fires the API call. The callback handles two cases. On success it casts the body to String and starts the web screen with it under "url". On failure it does nothing at all, because `failure` is an empty method.

That gives three concrete problems.

First, a failed request is invisible. The user taps, nothing opens, and there is no message and no hint to retry.

Second, nothing records that a request is in flight. Take a user who taps row 2 twice while the network is slow. `onClick` runs twice, `performPayment` runs twice, and two `payment` calls go out with the same type id, session id and phone number. If both succeed, two web screens open.

Third, the success path does `(String) o` without checking. A body of any other type throws ClassCastException inside the callback. The comment above that line already says so.

I want one piece of state on the adapter: the position of the row whose payment is pending, or `RecyclerView.NO_POSITION` when there is none. This fits how the file already works. The adapter owns `context` and `prefs`, and those are shared by all holders, so a single adapter-wide "payment in progress" marker matches that model. The only alternative the code suggests is a flag per holder. That would fail because holders are recycled: a flag stored on a holder would move to whatever row the holder is rebound to. The position belongs to the adapter, and `bindHolder` can turn it into view state on every bind.

In `bindHolder`, every row is disabled with `itemView.setEnabled(false)` while `pendingPosition` is not `NO_POSITION`. The row being paid for is also dimmed with an alpha of 0.5; all other rows keep an alpha of 1. A disabled clickable view still takes touches but does not call its click listener, so this alone blocks most double taps. The dimming tells the user which package they picked. Since `bindHolder` sets both properties on every bind, a recycled holder never carries stale state from another row.

I still add a guard at the top of `onClick`. It returns early when `pendingPosition` is set, which covers a tap that arrives before the rebind has happened. It also returns early when `getAdapterPosition()` is `NO_POSITION`. The current code would then call `coupons.get(-1)` and throw. That case matters more now, because every start and end of a payment triggers a rebind of the whole list.

To change the state I add a small `setPendingPosition` helper. It stores the value and calls `notifyDataSetChanged()`. Entering or leaving the pending state changes the enabled flag of every row, not only the tapped one, so redrawing the whole list is simpler and correct. The list is a handful of packages, so the cost does not matter. Retrofit 1 delivers callbacks on the main thread on Android, so calling the notify method from `success` and `failure` is safe.

`performPayment` now also takes the position. It marks that row pending before the call goes out, and both callback paths clear the mark before doing anything else. Clearing first matters. Once the web screen has opened, or the error message has shown, the user can return to the list and tap again. If clearing happened after `startActivity`, a later exception in between would leave the list locked for good.

For failures I add a `showPaymentError` helper that shows a long Toast using the adapter's `context` field, the same context `onPaymentResult` already uses. `failure` tells two cases apart. When `retrofitError.getResponse()` is null, no HTTP response was received at all, so the message suggests checking the network. Otherwise it is a generic "Payment failed. Please try again." I use `getResponse()` rather than the `Kind` enum because it exists across Retrofit 1 versions, and this file only relies on `RetrofitError` and `Response` as they are.

On success I replace the blind cast with an `instanceof String` check. A String goes to `onPaymentResult` exactly as before, so the web screen still opens with the same extra "url" and the same value. Any other body now shows "Payment could not be started. Please try again." instead of throwing. The comment that described the ClassCastException would become false, so I rewrite it. I also extend the header comment to describe the pending state and the failure messages.

The messages are plain string literals. The file already resolves `R.string.UNLIMITED_DATA`, but adding new string resources would mean defining them outside this file, which I am not doing here. The literals can move into resources later without changing behaviour. The `Toast` import is the only new import.

There is one edge case to be aware of. The pending marker is a position, not a package. If the list is replaced while a payment is pending, the dimmed row may point at a different package until the answer arrives. That only affects the look of the row, because the request was already sent with the correct type id, and the marker clears either way. A new adapter instance, for example after a configuration change, starts with no pending payment. An answer to the old request then still reaches the old adapter's callback, which opens the web screen or shows the message as before.

Two examples of the new behaviour. The user taps row 1, and the server answers with an HTTP error. Today nothing visible happens and row 1 stays tappable. With the change, all rows are disabled and row 1 is dimmed as soon as the request goes out. When `failure` runs, the state clears, the rows are enabled again at full opacity, and the Toast says "Payment failed. Please try again." If there is no connection at all, `getResponse()` is null and the Toast reads "No connection. Check your network and try again." In the second example the user taps row 3 twice in quick succession. Today that makes two `payment` calls. Now the second tap hits the `pendingPosition` guard in `onClick` and returns, so exactly one call is made.

A test should pin down several things. After a tap, `payment` is invoked exactly once even when `onClick` fires again before the callback. `bindHolder` disables all rows and dims only the pending one while a payment is pending, and restores enabled state and full alpha once it clears. `failure` shows the network message when the error has no response and the generic one otherwise. A non-String success body shows the error message and starts no activity. A String body still starts `MyWebActivity` with that string under "url".

@@ -5,6 +5,9 @@
  * performPayment depend on a holder having been created first, which RecyclerView does before any
  * bind. A tap reads the package's type id and the stored session id, performPayment adds the
  * stored phone number, and the success callback starts the web screen with the result under "url".
+ * While a payment request is waiting for its answer, every row ignores taps and the tapped row is
+ * dimmed; a failed request, or an answer that is not a String, is reported with a short message
+ * and the rows become tappable again.
  */
 package adapters;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.core.PreferenceStore;
 
@@ -42,6 +46,11 @@
      * in onClick.
      */
     private PreferenceStore prefs;
+    /**
+     * Adapter position of the row whose payment request is still waiting for an answer, or
+     * RecyclerView.NO_POSITION when no payment is in progress.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public CouponPackageAdapter(List<PdCouponPackage> coupons) {
         this.coupons = coupons;
@@ -49,21 +58,37 @@
     }
 
     // Trigger payment API when user selects a package
-    private void performPayment(String packageTypeId, String sessionId) {
+    private void performPayment(final int position, String packageTypeId, String sessionId) {
         // The phone number and the session id both come from PreferenceStore, under "p_number"
         // here and "ssid" in onClick.
         String phoneNumber = prefs.getString("p_number");
 
+        // Mark the tapped row as waiting so further taps are ignored until the server answers.
+        setPendingPosition(position);
+
         GlobleApplication.getApiService().payment(packageTypeId, sessionId, phoneNumber, new Callback() {
             @Override
             public void success(Object o, Response response) {
-                // The response body is cast to String, so a result of any other type throws
-                // ClassCastException here; the string is then used as the page address.
-                onPaymentResult((String) o, response);
+                setPendingPosition(RecyclerView.NO_POSITION);
+                // Only a String result can be used as the page address; any other body is
+                // reported to the user like a failed request instead of being cast.
+                if (o instanceof String) {
+                    onPaymentResult((String) o, response);
+                } else {
+                    showPaymentError("Payment could not be started. Please try again.");
+                }
             }
 
             @Override
-            public void failure(RetrofitError retrofitError) {}
+            public void failure(RetrofitError retrofitError) {
+                setPendingPosition(RecyclerView.NO_POSITION);
+                // No response at all means the request never reached the server.
+                if (retrofitError.getResponse() == null) {
+                    showPaymentError("No connection. Check your network and try again.");
+                } else {
+                    showPaymentError("Payment failed. Please try again.");
+                }
+            }
 
             public void onPaymentResult(String result, Response response) {
                 // Starts from the adapter's context field, which holds the context of the most
@@ -71,6 +96,17 @@
                 context.startActivity(new android.content.Intent(context, com.dorvero.bkb.MyWebActivity.class).putExtra("url", result));
             }
         });
+    }
+
+    // Records which row has a payment in flight, or none, and redraws the list. Every row changes
+    // whether it accepts taps, so the whole list is rebound rather than a single item.
+    private void setPendingPosition(int position) {
+        pendingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private void showPaymentError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -97,6 +133,11 @@
         holder.durationView.setText(pkg.getDuration() + " min");
         holder.amountView.setText(pkg.getAmount());
         holder.shortCodeView.setText(pkg.getShortCode());
+
+        // While a payment is in flight no row accepts taps, and the row being paid for is dimmed.
+        // Both are set on every bind so a recycled holder never keeps another row's state.
+        holder.itemView.setEnabled(pendingPosition == RecyclerView.NO_POSITION);
+        holder.itemView.setAlpha(position == pendingPosition ? 0.5f : 1f);
 
         // Show "Unlimited Data" if datalimit is 0
         if (pkg.getDatalimit().equalsIgnoreCase("0")) {
@@ -141,10 +182,15 @@
         @Override
         public void onClick(View view) {
             int pos = getAdapterPosition();
+            // Ignore taps on a row that is being removed or rebound, and taps while another
+            // payment is still waiting for its answer.
+            if (pos == RecyclerView.NO_POSITION || pendingPosition != RecyclerView.NO_POSITION) {
+                return;
+            }
             PdCouponPackage pkg = coupons.get(pos);
             // The package is looked up at tap time by adapter position, and its type id plus the
             // stored session id start the payment.
-            performPayment(pkg.getTypeID(), prefs.getString("ssid"));
+            performPayment(pos, pkg.getTypeID(), prefs.getString("ssid"));
         }
     }
 }
